The page indicator always paints its bars in the same fixed blue and light gray. Panels on darker or differently themed backgrounds cannot restyle it. Callers should be able to pick the highlight and normal bar colors, and a change should apply to bars that already exist.

Today `setCurrentIndex` loops over `tabs` and paints each bar with `A.getColor(i == index ? R.color.main1_1479ff : R.color.gray10_f1f1f1)`. Both resource ids are written straight into that expression, so every instance of this view looks the same. The panel that binds the row probably only calls `setTabCount(pageViews.size())` and `selected(position)`, so nothing outside this class can change the colors. The fix belongs here.

I will keep the two resource ids in instance fields, `selectedColorRes` and `normalColorRes`. They default to the current values, so an untouched instance looks exactly as it does now. `setCurrentIndex` will read from these fields. A public chained setter, `setTabColors(selected, normal)`, returns `this` like `setTabCount` and `setOnSelectedListener` do, so it fits the existing builder-style calls. I am taking resource ids rather than ARGB ints because the class already goes through `A.getColor` with `R.color` ids. Taking ints would need a second painting path.

A new color should be visible at once, even when the bars are already built. That needs the currently highlighted index, which the class does not store today. I will add a `currentIndex` field that starts at -1 and is set inside `setCurrentIndex`. That method is the single place that paints from `onClick`, `setTabCount` and `selected`, so the field stays in sync. The setter repaints only when `currentIndex` is within `0..tabs.size()-1`. This covers two cases. Before any `setTabCount`, the index is -1, so nothing is painted, and the first `setTabCount` later uses the new colors. After `setTabCount(0)`, the old index may be left over while `tabs` is empty, and the bounds check skips the repaint.

Example: after `setTabCount(3)` and a click on bar 2, bar 2 is blue and bars 0 and 1 are gray. Calling `setTabColors(R.color.gray10_f1f1f1, R.color.main1_1479ff)` now repaints bar 2 gray and bars 0 and 1 blue. The listener is not called, and the selection stays on 2. A test should pin down three things: the default colors are unchanged, the repaint keeps the selected index, and calling the setter before `setTabCount` does not crash.

@@ -36,9 +36,16 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    // Color resource ids for the highlighted bar and the other bars.
+    private int selectedColorRes = R.color.main1_1479ff;
+    private int normalColorRes = R.color.gray10_f1f1f1;
+    // Last painted index, -1 until the first paint.
+    private int currentIndex = -1;
+
     private void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setBackgroundColor(A.getColor(i == index ? R.color.main1_1479ff : R.color.gray10_f1f1f1));
+            tabs.get(i).setBackgroundColor(A.getColor(i == index ? selectedColorRes : normalColorRes));
         }
     }
 
@@ -94,4 +101,15 @@
         setCurrentIndex(index);
     }
 
+    /**
+     * Sets the color resources for the highlighted bar and the other bars, and repaints existing
+     * bars without calling the listener.
+     */
+    public ScrollTab setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (currentIndex >= 0 && currentIndex < tabs.size()) setCurrentIndex(currentIndex);
+        return this;
+    }
+
 }
